A pumping record keeps a left and a right volume, but offers no answer to the question people ask first: how much was pumped altogether. Each screen has to add the sides itself and guard against the odd values a side may hold.

Let a record report its total volume, whether it has any usable volume at all, and each side's share of the total as a fraction. Negative, NaN and infinite side volumes count as nothing, and both shares are zero when there is no volume. Stored values, the parcel layout and the existing per-side results stay as they are.

The record holds two measured amounts, mLeftSideVolume and mRightSideVolume, and the header comment says outright that left and right values are never summed here. That is a clean storage rule, but it leaves the most natural question about a pumping session without an answer. Anyone who wants the whole amount has to read both sides and add them, and anyone who wants to compare the sides has to do the division as well.

Adding two doubles looks too trivial to deserve a home, yet the comment above the volume fields shows why it does. The setters accept any double, including negatives and NaN, and setLeftSideVolume indeed assigns its argument without looking at it. One NaN turns a plain sum into NaN, and a negative side quietly reduces what the other side produced. Each caller would have to remember that, and probably not all of them would.

Such values are not purely theoretical. The cursor helper fills the volumes with Double.parseDouble from stored text, and that method accepts the strings NaN and Infinity as well as a leading minus sign. I have no evidence that such text is ever saved, so I treat this as a possibility and not a known fault. Still, a total offered by the record itself should be sensible for every state the record can be in.

One alternative is to make the setters reject or clamp bad amounts. I decide against it, because the two volume fields are public and can be assigned around the setters anyway, and because clamping would change what the per-side getters return for data that loads today. The documented contract is that any double is accepted, and I want to leave that contract alone. Deciding what is usable only when a total is worked out gives the benefit without altering a stored value.

Another alternative is a third field for the total, refreshed whenever a side changes. With public side fields it could go stale without any setter running, and it would raise the question of whether it belongs in the parcel, where writeToParcel now ends with the two volume doubles. Calculating on demand avoids both problems. The cost is a couple of comparisons and an addition per call, which is nothing worth caching.

So I give the record getTotalVolume, hasVolume, getLeftSideShare and getRightSideShare, resting on two private helpers. The first, usableVolume, returns its argument when it is above zero and not infinite, and 0.0 otherwise. NaN needs no separate test, since NaN > 0.0 is false. The second, shareOfTotal, divides the usable part of one side by the total. Keeping the rule in a single helper means that the total and the shares cannot disagree about which sides count.

Take a left volume of 90.0 and a right volume of 30.0. At present the record can only hand back those two numbers, and the caller does the rest. With the new methods the total is 120.0, hasVolume is true, the left share is 0.75 and the right share is 0.25. The per-side getters still return 90.0 and 30.0, because the new code reads the fields and never assigns them.

Now take a left volume of NaN and a right volume of 45.0. Today getLeftSideVolume returns NaN, and a caller adding both sides gets NaN as well. The new total is 45.0, with a left share of 0.0 and a right share of 1.0. If the left side were -5.0 instead, a plain sum would give 40.0, while the new total is again 45.0, since a negative amount cannot take milk away from the other side.

The empty record needs care, because dividing by a zero total would give NaN shares. shareOfTotal therefore returns 0.0 when the total is not above zero, and both shares are zero in that case. This is also why I do not define the right share as one minus the left share: an empty record would then claim that everything came from the right. hasVolume lets a caller tell an empty record from a real one without interpreting shares. Two finite amounts near the largest double could still overflow the sum, but no pumping session comes close, so I leave that alone.

The existing callers keep working, since nothing they use changes its name or result. The card view holder formats each side on its own and could show a total later, but that is a separate decision. The pumping fragment compares the left volume with 0.0 through FeedingUtils.isEqual, which probably allows a small tolerance, whereas hasVolume treats any positive finite amount as a volume. Before anyone swaps one for the other, that difference has to be checked.

Some comments have to move along with the behaviour. The header can no longer say that the sides are never summed, so it should say that the total and shares are worked out and never stored. The note on the volume fields should explain that odd values are kept there and left out only of the derived results. A short remark in writeToParcel records why no total is written, since a later reader might otherwise add one and shift the layout. The text form keeps printing the two raw volumes, which is more useful when looking into a strange record.

A test should pin the ordinary case of 90.0 and 30.0 with all four results, and a record with only one side filled. It should then cover NaN, a negative amount and positive infinity on either side, confirming that the total ignores them while the matching getter still returns the value that was set. A new record should give a total of 0.0, a false hasVolume and two zero shares. Finally, assigning a public volume field directly and asking for the total again would prove that nothing is remembered between calls.

@@ -1,9 +1,9 @@
 /*
  * Pumping record that adds to the base Activity fields a last-side code, an input-method code for
  * each side and a volume for each side, passing type code 3 to the base. Left and right values are
- * stored separately and are never summed here. Three ints and two doubles follow the base fields
- * in the parcel, and the Parcel constructor, writeToParcel, copy, equals and hashCode all list the
- * same five fields.
+ * stored separately; the total volume and the share of each side are worked out from them on every
+ * call and are never stored. Three ints and two doubles follow the base fields in the parcel, and
+ * the Parcel constructor, writeToParcel, copy, equals and hashCode all list the same five fields.
  */
 package com.zennezo.feeding.activities;
 
@@ -38,6 +38,8 @@
     public int mRightSideInputMethod = 0;
     /**
      * Volumes default to 0.0, and the setters accept any double, including negatives and NaN.
+     * The fields and their getters keep such values as they are; only the total and the shares
+     * leave them out.
      */
     public double mLeftSideVolume;
     public double mRightSideVolume;
@@ -67,6 +69,8 @@
         dest.writeInt(mLastSide);
         dest.writeInt(mLeftSideInputMethod);
         dest.writeInt(mRightSideInputMethod);
+        // Only the two side volumes are written, unchanged; the total and the shares are derived
+        // from them and have no place in the parcel.
         dest.writeDouble(mLeftSideVolume);
         dest.writeDouble(mRightSideVolume);
     }
@@ -125,12 +129,43 @@
         mLeftSideVolume = leftSideVolume;
     }
 
+    /**
+     * Returns the part of the total volume that came from the left side, as a fraction from 0.0 to
+     * 1.0. The result is 0.0 when neither side has a usable volume.
+     */
+    public double getLeftSideShare() {
+        return shareOfTotal(mLeftSideVolume);
+    }
+
     public double getRightSideVolume() {
         return mRightSideVolume;
     }
 
     public void setRightSideVolume(double rightSideVolume) {
         mRightSideVolume = rightSideVolume;
+    }
+
+    /**
+     * Returns the part of the total volume that came from the right side, as a fraction from 0.0
+     * to 1.0. The result is 0.0 when neither side has a usable volume.
+     */
+    public double getRightSideShare() {
+        return shareOfTotal(mRightSideVolume);
+    }
+
+    /**
+     * Returns the volume of both sides together, in the same unit as the side volumes. A side whose
+     * volume is negative, NaN or infinite adds nothing.
+     */
+    public double getTotalVolume() {
+        return usableVolume(mLeftSideVolume) + usableVolume(mRightSideVolume);
+    }
+
+    /**
+     * Tells whether at least one side has a usable volume, that is, a finite one above zero.
+     */
+    public boolean hasVolume() {
+        return getTotalVolume() > 0.0;
     }
 
     @Override
@@ -166,4 +201,22 @@
                 ", mRightSideVolume=" + mRightSideVolume +
                 '}';
     }
+
+    /**
+     * Returns the given side volume if it can count towards the total, and 0.0 otherwise.
+     */
+    private static double usableVolume(double sideVolume) {
+        // NaN fails the comparison, so it is left out together with zero and negatives.
+        return sideVolume > 0.0 && !Double.isInfinite(sideVolume) ? sideVolume : 0.0;
+    }
+
+    /**
+     * Returns the usable part of the given side volume divided by the total volume.
+     */
+    private double shareOfTotal(double sideVolume) {
+        double total = getTotalVolume();
+        // Without any volume there is nothing to share, and the division would give NaN.
+        if (total <= 0.0) return 0.0;
+        return usableVolume(sideVolume) / total;
+    }
 }
